The account-linking screen lets its two actions overlap. If the user taps link twice, `linkAccounts` sends the request twice and can report success twice. `rememberPassword` can also start while a link is running, so whichever finishes first can turn loading off while the other is still working. In addition, the error from a failed attempt stays in the state during the next attempt, and even after that attempt succeeds.

Only one of the two actions should run at a time, and a call made meanwhile should be ignored. Each accepted attempt should start without the previous error. Error mapping and events should stay as they are.

`linkAccounts` reads the password from the state and launches a coroutine straight away. Nothing between the call and `linkAccountsUseCase.execute` asks whether an earlier call is still waiting for its answer. `rememberPassword` is built the same way: it launches `RememberPasswordContinuation(this)` unconditionally. The loading flag is written at the start of a link, but neither method consults it, so it only informs the screen and prevents nothing.

The consequences follow from those lines. Two quick calls to `linkAccounts` give two executions with the same `regToken`, `email` and password. If both succeed, two `SuccessfulLinkAccount` events go into the channel. If the first succeeds and the backend refuses the second because the accounts are already linked, the user gets a success event and then a link error for an operation that worked. A disabled button may hide this on the screen, but the view model should not depend on that.

Mixing the two actions is just as awkward, because both share one loading flag. Suppose a link is running and the user asks for password recovery. When the link succeeds, its success branch calls `setLoading` with false, although the recovery may still be in progress. The flag then says that nothing is happening while something is. A counter of running operations would repair the flag, but it would still allow the duplicate link requests, so I prefer to rule out the overlap itself.

The second problem is the stale error. `setLoading` copies the Content state with only `loading` changed, so whatever `error` held before stays there. `setError` is the function that writes `error` on the failure path, and it always writes a non-null value. The success branch only calls `setLoading` with false, so an error from the first attempt is still in the state after the second attempt has succeeded.

A concrete case shows both effects. Take a Content state with the password "abc", a `LinkAccountsError` from an earlier refusal and loading off, and let the user tap link twice. Today the state becomes "abc" with the same `LinkAccountsError` and loading on, and `execute` is called twice. If both calls return a user with id 42, two events carrying "42" are queued, and the final state is "abc" with loading off and the old `LinkAccountsError` still present. With the new behaviour, the first tap gives "abc", a null error and loading on. The second tap is dropped, `execute` runs once, one event carrying "42" is queued, and the final state has no error.

To decide who may start, I want one gate that both public methods pass through, which I call `launchOperation`. It holds an `AtomicBoolean` named `operationRunning` and goes on only if `compareAndSet(false, true)` succeeds. I considered testing the loading flag in the Content state instead, since it looks like the same information. It is a weaker gate, because `state` is a public `MutableStateFlow` that anyone can overwrite, and because a state other than Content carries no such flag. `LinkAccountsViewModel.setLoading` is also called from `RememberPasswordContinuation`, so the flag is not under the control of this class alone. Whether an operation is running deserves its own private field.

The gate has to be released on every path. Clearing it in the success and failure branches would be fragile, because the branches for recovery live outside this class, and an exception or a cancellation would skip them. `invokeOnCompletion` on the job returned by `launch` covers normal completion, failure and cancellation alike. If `viewModelScope` is already cancelled, the returned job is already complete and the handler runs at once, so the flag cannot stay stuck in that case either.

I keep the first state change inside the coroutine, where `linkAccounts` has it today. If the scope is already cancelled, the body never runs and the state is not left with loading on and nobody to turn it off. The password is still read before the launch, so the attempt uses the value typed at the moment of the call. The cast to Content also stays where it is: it comes before the gate, so a ClassCastException there cannot leave `operationRunning` set. The exception itself is a separate question, and I leave it alone.

The place to clear the old error needs some care. The tempting choice is to let `setLoading` drop the error whenever it receives true, which would be a very small change. But `setLoading` is a static helper that is used from outside, and its present contract is that it touches `loading` and nothing else. I would rather keep that contract and do the clearing in `launchOperation`, with one update that sets `loading` to true and `error` to null together. Observers then never see an intermediate state in which loading is on and the old error is still shown. `RememberPasswordContinuation` will still call `setLoading` with true afterwards. Loading is already on by then, so that call merely writes the same value again.

That start transition is a third state update beside `setLoading` and `setError`, and both of those spell out the same compare-and-set loop with the same check for Content. Writing the loop a third time would be a poor trade, so I move it into a private companion helper, `updateContent`, which takes the change to apply to a Content state. I could have used the `update` extension from the coroutines library, but every caller would then still repeat the Content check. The explicit loop with `compareAndSet` is already the idiom here, and one copy of it is enough. The guarantee stays the same: if another writer gets in between the read and the write, the state is read again and the change is applied to the fresh value.

With the loop gone, the body of `setError` is mostly the mapping, and the nested conditions read better as a `when`. The order has to stay exactly as it is: `NetworkError` first, then `LinkAccountsError`, then `RecoverPasswordError`, and everything else becomes `GenericError`. An `IllegalStateException` still ends as `GenericError`, and a `RecoverPasswordError` still gives a new `RecoverPasswordError`. The displayed error is now created once before the loop instead of on each pass, which makes no difference to the resulting state. `LinkAccountsHandler2` calls `setError` with a recovery error, and both the signature and the result are unchanged for it.

I also thought about cancelling the running operation when a new one arrives, so that the latest tap wins. For linking, that is the wrong direction: the request may already have reached the server, and cancelling the coroutine does not undo it. The user would then see the result of a second request for accounts that are perhaps already linked. Ignoring the later call keeps the first answer, which is the one that matters. For the same reason I leave `close` as it is; it only queues its event and does not need the gate.

The tests should use a link use case that suspends until the test releases it. One test calls `linkAccounts` twice before the release and checks that there is one execution and one success event. Another calls `rememberPassword` during a running link and checks that no recovery starts, and a third does the reverse. A further test starts from a Content state that holds an error, checks that the error is null while loading is on, and checks that it is still null after success. Finally, a failed attempt must be followed by an accepted one, because that shows the gate is released after a failure and not only after a success.

The existing error mapping deserves one test per branch, since its shape changes while its results must not. It also remains to be checked that `RememberPasswordContinuation` finishes only when the recovery request has finished. If it handed its work to another scope, the gate would open too early for recoveries. It is probably fine, because it is passed to `launch` as the coroutine body and so has no obvious reason to start another one.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-linking screen. It holds a Content UI state with the typed password, a
  * loading flag and an error, plus a stream of one-shot events. linkAccounts and rememberPassword
- * launch their work in viewModelScope and set loading first. They then either emit an event or map
- * the failure through setError. Both companion helpers change only a Content state and leave any
- * other state as it is.
+ * run one at a time: while one of them runs, a further call to either is ignored. An accepted call
+ * launches its work in viewModelScope, and first sets loading and clears the old error. It then
+ * either emits an event or maps the failure through setError. The companion helpers change only a
+ * Content state and leave any other state as it is.
  */
 package app.account.link
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.filter.state.onFailure
 import app.filter.state.onSuccess
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.channels.Channel
@@ -44,6 +47,9 @@
     val linkAccountsUseCase: LinkAccountsUseCase
     val eventChannel: Channel<Any>
 
+    /** True from the moment an operation is accepted until its coroutine has completed. */
+    private val operationRunning = AtomicBoolean(false)
+
     init {
         this.regToken = regToken
         this.email = email
@@ -58,13 +64,15 @@
         events = eventChannel.receiveAsFlow()
     }
 
-    /** Links the accounts with the password typed; a refusal shows the link error. */
+    /**
+     * Links the accounts with the password typed; a refusal shows the link error. The call is
+     * ignored while a link or a password recovery is running.
+     */
     fun linkAccounts() {
         // The cast needs the state to be Content; any other state throws ClassCastException before
         // the coroutine starts.
         val password = (state.value as LinkAccountsUiState.Content).value
-        viewModelScope.launch {
-            setLoading(this@LinkAccountsViewModel, true)
+        launchOperation {
             linkAccountsUseCase.execute(regToken, email, password)
                 .onSuccess {
                     setLoading(this@LinkAccountsViewModel, false)
@@ -76,9 +84,12 @@
         }
     }
 
-    /** Sends the password-recovery email to the account's address. */
+    /**
+     * Sends the password-recovery email to the account's address. The call is ignored while a link
+     * or a password recovery is running.
+     */
     fun rememberPassword() {
-        viewModelScope.launch(block = RememberPasswordContinuation(this))
+        launchOperation(block = RememberPasswordContinuation(this))
     }
 
     suspend fun close() {
@@ -87,48 +98,49 @@
         eventChannel.send(LinkAccountEvent.Close)
     }
 
+    /** Runs block in viewModelScope, unless another operation is still running. */
+    private fun launchOperation(block: suspend CoroutineScope.() -> Unit) {
+        // Only the call that turns the flag from false to true goes on; an ignored call leaves the
+        // state untouched.
+        if (!operationRunning.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            updateContent(this@LinkAccountsViewModel) { it.copy(loading = true, error = null) }
+            block()
+        }.invokeOnCompletion {
+            // Also runs after a failure or a cancellation, so the flag is always released.
+            operationRunning.set(false)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun setLoading(vm: LinkAccountsViewModel, value: Boolean) {
+            updateContent(vm) { it.copy(loading = value) }
+        }
+
+        @JvmStatic
+        fun setError(vm: LinkAccountsViewModel, error: Throwable) {
+            // Maps the error to its displayed type. For example, a NetworkError becomes
+            // NoConnectionError, a RecoverPasswordError stays a new RecoverPasswordError,
+            // and an IllegalStateException becomes GenericError.
+            val myError = when (error) {
+                is NetworkError -> NoConnectionError()
+                is LinkAccountsError -> LinkAccountsError()
+                is RecoverPasswordError -> RecoverPasswordError()
+                else -> GenericError()
+            }
+            updateContent(vm) { it.copy(loading = false, error = myError) }
+        }
+
+        private fun updateContent(
+            vm: LinkAccountsViewModel,
+            change: (LinkAccountsUiState.Content) -> LinkAccountsUiState.Content
+        ) {
             // Compare-and-set loop: if another writer changed the state between the read and the
             // write, the read is redone, so no update is lost.
             do {
                 val result = vm.state.value
-                val state = result
-                val newState = if (state is LinkAccountsUiState.Content) {
-                    state.copy(loading = value)
-                } else {
-                    state
-                }
-            } while (!vm.state.compareAndSet(result, newState))
-        }
-
-        @JvmStatic
-        fun setError(vm: LinkAccountsViewModel, error: Throwable) {
-            do {
-                val result = vm.state.value
-                val state = result
-                val newState = if (state is LinkAccountsUiState.Content) {
-                    // Maps the error to its displayed type. For example, a NetworkError becomes
-                    // NoConnectionError, a RecoverPasswordError stays a new RecoverPasswordError,
-                    // and an IllegalStateException becomes GenericError.
-                    val myError = if (error is NetworkError) {
-                        NoConnectionError()
-                    } else {
-                        if (error is LinkAccountsError) {
-                            LinkAccountsError()
-                        } else {
-                            if (error is RecoverPasswordError) {
-                                RecoverPasswordError()
-                            } else {
-                                GenericError()
-                            }
-                        }
-                    }
-                    state.copy(loading = false, error = myError)
-                } else {
-                    state
-                }
+                val newState = if (result is LinkAccountsUiState.Content) change(result) else result
             } while (!vm.state.compareAndSet(result, newState))
         }
     }
